The card detail page forgets which tab the user is on. Each time the card detail is shown again, the tab strip jumps back to the introduction, even if the user was reading the goods list. A tap made just before a reload can leave the strip on one tab while the other tab's content is requested. Recreating the activity, for example on rotation, also loses the choice. The chosen tab should survive reloads and recreation, the strip and the list below it should always agree, and no tab switch should run after the page is destroyed. A first visit still opens on the introduction.

The tab strip has no memory of its own in this activity. showCardEdit calls initTabs on every run, and initTabs ends with currentTab = 0, so whatever the user has picked is overwritten whenever the card detail is shown again. The comment on showCardEdit even describes this as the behaviour. That is right for the first display and wrong for every later one.

The content below the strip has the same problem. showCardRecords always sets rvInfo to View.VISIBLE, whichever tab is selected. A reload that happens while the goods tab is open therefore brings the image list back as well as moving the strip. If I only stopped the strip from moving, the goods tab would be highlighted while the introduction images were visible, which is worse than the present state, so both need to follow the same source.

The delayed switch is a second cause of disagreement. onTabSelect creates a new Handler each time and posts a lambda that calls showTab(i) after 200 ms, with the index captured at the tap. Nothing keeps a reference to that Handler, so nothing can cancel the call. A reload inside those 200 ms resets the strip, and the old lambda still runs afterwards with its captured index.

Two examples make this concrete. First, the user is on index 1 and showCardEdit arrives again with two detail images. Under the present lines currentTab becomes 0 and rvInfo becomes VISIBLE with two images. Under the new lines currentTab is set to 1, the adapter still receives the two images, rvInfo is GONE, and one call to presenter?.showRetry() is queued to bring the goods back.

Second, the user taps index 1 and the card detail arrives 100 ms later. Today currentTab goes back to 0 at 100 ms, and at 200 ms presenter?.showRetry() runs although the strip says 0. With the change, selectedTab is already 1 when the detail arrives, so the strip stays on 1. The pending call is replaced by one with no delay, and showRetry() is requested once, for the tab that is highlighted.

The core of the solution is a selectedTab field that onTabSelect writes immediately, before the delay. Everything else reads it: initTabs uses it for currentTab, showCardRecords uses it to decide the visibility of rvInfo, and the delayed runnable uses it to choose the presenter call. I considered reading segmentTabs.currentTab back instead of holding a field. However, the restored value has to exist before the strip has any labels, so a field in the activity is the simpler owner.

For the delay I keep the 200 ms after a tap, since it is probably there to let the strip's animation finish. What changes is that there is one Handler and one Runnable, and scheduleTab removes any pending run before posting. If the user taps 1 and then 0 within 200 ms, the present code calls showRetry() and then showLoading(); the new code calls only showLoading(). The presenter is asked only for the tab the user ends on, which I consider an improvement.

A reload on the goods tab also has to ask the presenter for the goods view again, because the presenter decides what goes into that list. I post that request with a delay of 0 rather than calling showRetry() directly inside initTabs. showCardEdit is a view callback, so the presenter is probably still in the middle of its own method at that moment, and posting avoids re-entering it before it has finished.

Recreation has one more timing question, because the card detail and the goods come from two different loads. If the detail arrives first, the request queued from initTabs may find no goods yet. For that reason showAccountList repeats the request after presenter?.setGoodsList(list), when the goods tab is selected. If the goods arrive first, tabsReady is still false, so nothing is queued and the later initTabs call does the work. Asking twice should be harmless, but it remains to be checked that showRetry() in the presenter simply shows the current goods.

The saved value travels through onSaveInstanceState and is read in onCreate. I read it before super.onCreate, because the base class probably runs initView and initData from there, and a fast load could otherwise see the default. onRestoreInstanceState would be the other obvious place, but it runs later in the lifecycle and would need a second pass to correct the strip. When there is no saved state, selectedTab is TAB_INTRO, which is 0, so a first visit opens as it does today.

Setting the labels and the listener on every reload is no longer needed, so initTabs does it once, guarded by tabsReady, and only synchronises the index afterwards. The labels keep their texts and order, and reselecting a tab still does nothing. In showCardRecords the images go to the adapter on either tab, so the introduction is current when the user returns to it. Only the visibility depends on the tab.

onDestroy now removes the pending runnable before the goods presenter is destroyed. Today a tap followed by leaving the page within 200 ms still runs showTab on a destroyed activity, and the posted lambda holds on to that activity until then. The safe call on presenter may hide the effect, depending on what the base class does with it, but the call has no purpose at that point. If the activity is being recreated, nothing is lost, because selectedTab was written at the tap and is in the saved state.

Callers are not affected. The list screen and the helper that opens this page both go through start with a context and a product id, and that function and its EXTRA_CARD_ID key keep their form. The saved tab lives in the instance state under its own key, so it never mixes with the launch intent, and a newly launched page does not inherit the tab of an earlier one.

A test should pin down four things. After selecting index 1 and calling showCardEdit again, currentTab is 1, rvInfo is GONE and its adapter holds the new images. After recreation with index 1 saved, showRetry() is requested whichever of the two loads finishes first. Two quick taps produce one presenter call, for the last tab. Finally, destroying the activity within 200 ms of a tap produces no call from that activity. A plain first load should also be covered, with currentTab 0, rvInfo visible and no request for the goods tab.

@@ -14,6 +14,7 @@
 import account7.CardGoodsPresenter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -62,6 +63,35 @@
      * A second presenter owned by this activity; it is given this activity as its view.
      */
     private var goodsPresenter: CardGoodsPresenter? = null
+    /**
+     * The tab the user last picked. It is kept across card reloads, and onSaveInstanceState
+     * carries it over to a recreated activity.
+     */
+    private var selectedTab = TAB_INTRO
+    /**
+     * True once initTabs has given the tab strip its labels and its listener.
+     */
+    private var tabsReady = false
+    private val tabHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only runnable posted to tabHandler. It reads selectedTab when it runs, so it always
+     * shows the latest choice.
+     */
+    private val applyTab = Runnable { showTab(selectedTab) }
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is known before any view or data
+     * setup the base class may start from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_INTRO) ?: TAB_INTRO
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     /**
      * The retry and empty views both reload the card data and the goods for the current cardId;
@@ -156,8 +186,9 @@
     /**
      * isAllowPickup selects the button layout: when it is true, tvPickup and tvBuy are visible and
      * tvBuyOneButton is hidden; when it is false, only tvBuyOneButton is visible. Both buy labels
-     * get the same price text. initTabs runs on every call, which sets the tabs back to tab 0.
-     * Detail images, when not null, go straight into the info list.
+     * get the same price text. initTabs runs on every call and keeps the tab the user last picked.
+     * Detail images, when not null, go straight into the info list, which is visible only on the
+     * introduction tab.
      */
     override fun showCardEdit(detail: TelmeLixDetail) {
         val cardDetail = detail
@@ -198,36 +229,61 @@
     }
 
     /**
-     * The labels are fixed, reselecting a tab does nothing, and currentTab = 0 selects the first
-     * tab each time this runs.
+     * The labels and the listener are set only on the first call. Every call points the strip at
+     * selectedTab and, if that is the goods tab, asks the presenter for the goods again.
      */
     fun initTabs() {
+        if (!tabsReady) {
+            bindTabs()
+            tabsReady = true
+        }
+        binding.segmentTabs.currentTab = selectedTab
+        restoreGoodsTab()
+    }
+
+    /**
+     * The labels are fixed, and reselecting a tab does nothing.
+     */
+    private fun bindTabs() {
         val items = arrayOf("Mill Card 介绍", "商品列表")
         binding.segmentTabs.setTabData(items)
         binding.segmentTabs.setOnTabSelectListener(object : OnTabSelectListener {
-            private fun showTab(i: Int) {
-                when (i) {
-                    0 -> presenter?.showLoading()
-                    1 -> presenter?.showRetry()
-                }
-            }
-
             override fun onTabReselect(i: Int) {}
 
             override fun onTabSelect(i: Int) {
-                // showTab runs 200 ms after the selection, on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showTab(i)
-                }, 200)
+                selectedTab = i
+                scheduleTab(TAB_SWITCH_DELAY_MS)
             }
         })
-        binding.segmentTabs.currentTab = 0
+    }
+
+    private fun showTab(i: Int) {
+        when (i) {
+            TAB_INTRO -> presenter?.showLoading()
+            TAB_GOODS -> presenter?.showRetry()
+        }
+    }
+
+    /**
+     * Replaces any switch that is still pending, so at most one is waiting on the main thread.
+     */
+    private fun scheduleTab(delayMillis: Long) {
+        tabHandler.removeCallbacks(applyTab)
+        tabHandler.postDelayed(applyTab, delayMillis)
+    }
+
+    /**
+     * Posted rather than called directly, because this runs inside callbacks from the presenters.
+     */
+    private fun restoreGoodsTab() {
+        if (tabsReady && selectedTab == TAB_GOODS) scheduleTab(0)
     }
 
     override fun showCardRecords(images: List<String>) {
         // Relies on initInfoList having installed a ProductImageAdapter, so this must not
-        // run before initView.
-        binding.rvInfo.visibility = View.VISIBLE
+        // run before initView. The images are updated on either tab.
+        binding.rvInfo.visibility =
+            if (selectedTab == TAB_INTRO) View.VISIBLE else View.GONE
         (binding.rvInfo.adapter as ProductImageAdapter).updateList(images)
     }
 
@@ -306,10 +362,12 @@
     }
 
     /**
-     * Goods delivered through the AccountView callback are passed on to the detail presenter.
+     * Goods delivered through the AccountView callback are passed on to the detail presenter. They
+     * may arrive after the card detail, so an open goods tab is requested again.
      */
     override fun showAccountList(list: List<ProductBase>) {
         presenter?.setGoodsList(list)
+        restoreGoodsTab()
     }
 
     override fun showAccountEmpty() {
@@ -324,6 +382,12 @@
      */
     companion object Launcher {
         private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        // Positions of the labels in the tab strip.
+        private const val TAB_INTRO = 0
+        private const val TAB_GOODS = 1
+        private const val TAB_SWITCH_DELAY_MS = 200L
 
         fun start(context: Context, id: Long) {
             val intent = Intent(context, TelmeLixDetailActivity::class.java)
@@ -343,10 +407,11 @@
     }
 
     /**
-     * The goods presenter is released and the share dialogs are dismissed before the base class
-     * tears down.
+     * A pending tab switch is cancelled, the goods presenter is released and the share dialogs are
+     * dismissed before the base class tears down.
      */
     override fun onDestroy() {
+        tabHandler.removeCallbacks(applyTab)
         goodsPresenter?.destroy()
         wechatDialog?.dismissAll()
         super.onDestroy()
